The withdrawal screen warns that the fee is higher than the withdrawable amount only at the moment the coin arrives. If a later live wallet event drops the balance below the fee, the maximum amount changes but no warning appears. The user should be warned then too, once per shortfall rather than on every event, and again if the balance recovers and then falls short later.

The wallet subscription in `invoke` stores each event in `walletData` and calls `calculateMaxAmount`, but it goes no further. The fee check sits in the body of `invoke`, after the one-off wallet read, so it runs once per delivered coin. It takes the smallest of the balance, `once` and `day`, subtracts `outFee`, and shows `WithdrawalFeeOverNotice` if the result is negative while the base is above zero. Any balance change after that moment never reaches this check, although the wallet and the maximum amount are kept live.

Take a balance of 5, both limits at 10 and a fee of 4. When the coin arrives the base is 5 and 1 is left, so nothing is shown. If a wallet event then brings the balance to 3, the present code only recalculates the maximum. With the check also run from the subscription, the base becomes 3, the result is -1 and the notice appears. A further event with a balance of 2 gives -2, but it belongs to the same shortfall and should stay silent.

That second event is why I can't simply call the check from the subscription. Wallet events can come often, and a notice for each one would be worse than none. I move the check into a private method, `warnWhenFeeOver`, and keep a `feeNoticeShown` flag beside it. The flag is set when the notice is shown and cleared once the base covers the fee again, so a return to 5 followed by a fall to 3 warns a second time. Comparing the old and new wallet inside the lambda would be an alternative, but it would miss a change in the limits or in `outFee`, whereas the method reads all of them afresh on every call.

A base of zero still shows nothing, and it leaves the flag alone: going from 3 to 0 and back to 3 with a fee of 4 is one continuous shortfall. Missing limits still count as 0.0, so the check on arrival stays silent without them, but a wallet event after they load can now raise the notice. `invoke` clears the flag at its start, so every delivered coin still gets its own check. If the publisher emits during `subscribe`, the notice may come from that event, and the direct call afterwards does not repeat it. The direct call stays before `errorText.setValue(coin)`, which keeps the present order.

The screen subscribes with `GetDataOnDataFunction(this)`, so the constructor has to stay as it is. Events already call `setValue` on `walletData`, so they probably arrive on the main thread, where showing a notice is safe. It still has to be checked that `addDisposable` ends the subscription before the activity goes away. A test should pin down one notice for balances 5, 3, 2 with a fee of 4, a second one after 5 and 3 follow, and none for a balance of 0.

@@ -20,15 +20,20 @@
         private val viewModel: CoinDoWithdrawalViewModel
 ) : ((Coin) -> Unit) {
 
+    // True while the current shortfall has already been announced to the user.
+    private var feeNoticeShown = false
+
     override fun invoke(coin: Coin){
+        feeNoticeShown = false
         viewModel.decimalPlaces = coin.ciBnOutDecimalPoint
         viewModel.selectSubCoin(coin, 0)
         // The subscription is registered through addDisposable; each wallet event recomputes the
-        // maximum amount.
+        // maximum amount and checks the fee against the new balance.
         val disposable = MarketRepository.getInstance(viewModel.activity).getWalletEventPublisher(coin.id)
                 .subscribe(KotlinFunctionConsumer(23) { wallet: Wallet ->
                     viewModel.walletData.setValue(wallet)
                     viewModel.calculateMaxAmount()
+                    warnWhenFeeOver()
                 }
                         , KotlinFunctionConsumer(24) { error: Throwable -> error.printStackTrace() })
         viewModel.addDisposable(disposable)
@@ -38,6 +43,16 @@
         viewModel.calculateMaxAmount()
 
 
+        warnWhenFeeOver()
+        // The coin is stored last; CheckAddressCallback reads its fees from here.
+        viewModel.errorText.setValue(coin)
+    }
+
+    /**
+     * Shows the notice when the fee exceeds the withdrawable amount, once per shortfall: it can
+     * show again only after the amount has covered the fee in between.
+     */
+    private fun warnWhenFeeOver() {
         val limit:Double = viewModel.withdrawalLimit.value?.limit?.once?.toDouble() ?:0.0 // 单币提币限额
         val day:Double = viewModel.withdrawalLimit.value?.limit?.day?.toDouble() ?:0.0 // 每日限额
         val list = listOf(viewModel.walletData.value?.available?.toDouble() ?:0.0, limit, day)
@@ -46,15 +61,18 @@
         val total = Collections.min(list)
         val availableBal = BigDecimal(total.toString())
         val outAfterBal = availableBal.subtract(viewModel.outFee)
-        // With base 3 and fee 4 the result is -1 and the notice shows; a base of 0 shows nothing.
-        if (outAfterBal < BigDecimal.ZERO && availableBal > BigDecimal.ZERO) {
+        if (outAfterBal >= BigDecimal.ZERO) {
+            feeNoticeShown = false
+            return
+        }
+        // With base 3 and fee 4 the result is -1 and the notice shows, unless this shortfall was
+        // already announced; a base of 0 shows nothing.
+        if (availableBal > BigDecimal.ZERO && !feeNoticeShown) {
+            feeNoticeShown = true
             val balanceAlertNotifier = WithdrawalFeeOverNotice(viewModel.activity)
             // 余额不足
             balanceAlertNotifier.show(viewModel.coin.code, availableBal, viewModel.outFee, outAfterBal)
-
         }
-        // The coin is stored last; CheckAddressCallback reads its fees from here.
-        viewModel.errorText.setValue(coin)
     }
 
 }
